In Utils, extractEmail, extractPhoneNumber and extractURL each carry their own copy of the same scan: walk the matches, normalise each one, drop duplicates and return a list. The copies can drift apart, and in extractURL the loop mechanics hide the rules that matter, with a reassigned variable and a continue/else branch for unusable addresses. Please have the scan and the deduplication live in one place, so that each extractor states only its own rules. Callers must see no difference: same signatures, same values, same order, and bare-dot URLs still left out.

The three extractors in Utils have the same skeleton. Each one makes a matcher, opens a mutableSetOf<String>().apply block, loops on m.find(), transforms m.group(), adds the result and finally calls toList(). Only three things differ between them: the text that is scanned, since extractURL removes email addresses first, the pattern that is scanned for and what happens to a single match. At present those differences sit just before and inside the repeated loop, so I have to read all three loops to confirm that they really do the same thing.

extractEmail and extractPhoneNumber are nearly identical. The first strips whitespace from each match, and the second strips whitespace and dashes. extractURL is where the shape starts to hurt. It declares a var, may reassign it after cleaning, compares it with two literals joined by ||, and then uses continue with an else branch that holds the add call. The else is redundant after continue, and the rule "skip bare-dot hosts" is expressed as loop control, although it is really a decision about one value.

The cause is that no single place owns the idea of collecting normalised matches. Any change to how results are gathered, such as the ordering or what counts as a duplicate, has to be made three times today, and nothing would point out a copy that was forgotten. I want one private function, collectMatches, that takes the text, the Pattern and a normalise function, and returns the list.

The interesting part is the type of normalise. Email and phone extraction always produce a value, but URL extraction sometimes has to reject a match. If normalise returns String?, null can mean "leave this match out", and the shared loop adds only non-null results. The email and phone lambdas simply never return null. A separate filter parameter would also work, but two of the three callers would have no use for it, and the URL check would move away from the cleaning step it depends on.

I also consider switching to Kotlin's Regex with findAll, mapNotNull and distinct. It would be shorter, but the patterns involved are java.util.regex.Pattern values, including the two that come from PatternsCompat, so every call would need a conversion. Keeping pattern.matcher and find means the matching itself is exactly what runs today. The result still goes into mutableSetOf, which preserves insertion order, so the first occurrence of a value continues to decide its position in the list.

For phone numbers, take a text whose matches are "9123-4567" and then "9123 4567". Under the present lines both become "91234567" once spaces and dashes are removed, the second add has no effect on the set, and the list is ["91234567"]. With the shared loop, the lambda returns "91234567" for both matches and the set absorbs the second one in the same way, so the list is again ["91234567"]. What matters is that normalising happens before the value reaches the set, and collectMatches keeps that sequence.

For URLs, the order of the steps is the part to protect. Suppose guessUrl returns "https://./é". The present code sees a character outside the \u0020 to \u007E range and calls getCleanedUrl, which keeps only the URL-safe runs and gives "https://./". The comparison then matches and the entry is skipped. In the new version, url is the cleaned value by the time takeUnless looks at it, so the lambda yields null and nothing is added. If the bare-dot check ran on the guessed value instead, "https://./é" would get past it and "https://./" would end up in the result.

The two rejected strings become a small private set, BARE_DOT_URLS, next to the scale constants. The check then reads as membership in a named group, and the explanation of why these forms are unusable stands beside the values. The comparison is still exact string equality, so "https://./" and "http://./" are the only values rejected, and anything longer passes as it does now.

One detail in extractURL deserves care. URLUtil.guessUrl is a Java method, and its result is currently assigned to a variable declared as String. I keep that explicit type on the local value. Without it, a null from the platform would get past the assignment and fail only at the contains call that follows, which would be a later point than the null failure that the declared type causes today. The removal of email addresses before the URL scan also stays ahead of the matching, because otherwise the domain parts of addresses would be reported as URLs.

I leave the small regexes for whitespace, separators and non-ASCII characters inside the lambdas. Each one is used by a single extractor and states that extractor's rule, so moving them away would make the rule harder to read and would not remove any duplication. getCleanedUrl is public and does a different job, joining runs within one string, so it stays as it is and is still called only when the guessed URL contains a character outside the printable range.

Nothing changes for callers. The share dialogs assign the result of extractURL to listUrl, and other code calls extractPhoneNumber and extractEmail with the search text; all of them keep passing a String and receiving a List<String>. collectMatches is private, so it does not widen what Utils offers. The description at the top of the file says that each extractor scans and collects for itself, which stops being accurate, so it has to say that the loop is shared and that a match can be rejected.

Tests should pin the behaviour rather than the helper. The useful cases are two spellings of one phone number collapsing into a single entry, several distinct matches keeping the order of their first appearance, and a text without matches giving an empty list. For URLs, a test should cover a bare-dot result being left out, both directly and after cleaning, and an email address not producing a URL. Since URLUtil belongs to Android, the URL cases probably need an instrumented test or a simulated Android environment, whereas the phone cases depend much less on the platform.

@@ -1,8 +1,8 @@
 /*
  * Helpers for scaling pages to the screen, pulling emails, phone numbers and URLs out of free
- * text, and mapping download states to app statuses. Each extractor scans with a regex matcher and
- * normalises every match. It collects the matches into an insertion-ordered set, so values that
- * are equal after normalising appear once.
+ * text, and mapping download states to app statuses. The extractors share one matching loop, which
+ * normalises or rejects every match and collects the results into an insertion-ordered set, so
+ * values that are equal after normalising appear once.
  */
 package sg.com.selsadex.dalvovik.utils
 
@@ -37,6 +37,9 @@
     private const val PORTRAIT_SCALE = 0.8f
     private const val LANDSCAPE_SCALE = 0.5f
 
+    /** A bare-dot host is not a usable URL, so extractURL leaves these two forms out. */
+    private val BARE_DOT_URLS = setOf("https://./", "http://./")
+
     /**
      * Fits a page into a fraction of the screen. Both screen dimensions are multiplied by the
      * orientation factor, and the smaller ratio wins so the page fits both ways. For a portrait
@@ -55,53 +58,53 @@
     }
 
     fun extractEmail(text: String): List<String> {
-        val m = PatternsCompat.EMAIL_ADDRESS.matcher(text)
-        return mutableSetOf<String>().apply {
-            while (m.find()) {
-                // Whitespace is stripped before adding, so the set dedupes on the normalised form.
-                add(m.group().replace("\\s".toRegex(), ""))
-            }
-        }.toList()
+        return collectMatches(text, PatternsCompat.EMAIL_ADDRESS) { match ->
+            match.replace("\\s".toRegex(), "")
+        }
     }
 
     fun extractPhoneNumber(text: String): List<String> {
-        val m = PHONE_NUMBER_PATTERN.matcher(text)
-        return mutableSetOf<String>().apply {
-            while (m.find()) {
-                // Spaces and dashes are dropped, so "9123-4567" and "9123 4567" collapse into one
-                // entry, "91234567".
-                add(m.group().replace("\\s|-".toRegex(), ""))
-            }
-        }.toList()
+        return collectMatches(text, PHONE_NUMBER_PATTERN) { match ->
+            // Spaces and dashes are dropped, so "9123-4567" and "9123 4567" collapse into one
+            // entry, "91234567".
+            match.replace("\\s|-".toRegex(), "")
+        }
     }
 
     fun extractURL(text: String): List<String> {
         // Email addresses are removed first so their domain parts are not also reported as URLs.
-        val list = text.replace(PatternsCompat.EMAIL_ADDRESS.toRegex(), "")
-        val m = PatternsCompat.WEB_URL.matcher(list)
-        return mutableSetOf<String>().apply {
-            while (m.find()) {
-                // guessUrl adds a scheme when the match has none.
-                var url: String = URLUtil.guessUrl(m.group())
-                // Any character outside printable ASCII triggers cleaning, which keeps only runs
-                // of URL-safe characters and joins them.
-                if (url.contains(Regex("[^\\u0020-\\u007E]"))) {
-                    url = getCleanedUrl(url)
-                }
-                // A bare-dot host is not a usable URL, so these two forms are skipped.
-                if (url.equals("https://./") || url.equals("http://./")) {
-                    continue
-                } else {
-                    add(url)
-                }
-            }
-        }.toList()
+        val textWithoutEmails = text.replace(PatternsCompat.EMAIL_ADDRESS.toRegex(), "")
+        return collectMatches(textWithoutEmails, PatternsCompat.WEB_URL) { match ->
+            // guessUrl adds a scheme when the match has none.
+            val guessedUrl: String = URLUtil.guessUrl(match)
+            // Any character outside printable ASCII triggers cleaning, which keeps only runs
+            // of URL-safe characters and joins them.
+            val hasUnprintable = guessedUrl.contains(Regex("[^\\u0020-\\u007E]"))
+            val url = if (hasUnprintable) getCleanedUrl(guessedUrl) else guessedUrl
+            // The check runs on the cleaned form, since cleaning can leave only a bare dot.
+            url.takeUnless { it in BARE_DOT_URLS }
+        }
     }
 
     fun getCleanedUrl(input: String): String {
         val regex = "[a-zA-Z0-9/&?=%:.$+!*'()_-]+".toRegex()
         return regex.findAll(input).joinToString("") { it.value }
     }
+
+    /**
+     * Scans the text with the pattern and passes every match through normalise. The results are
+     * deduplicated after normalising and keep the order of their first occurrence. A match for
+     * which normalise returns null is left out.
+     */
+    private fun collectMatches(text: String, pattern: Pattern, normalise: (String) -> String?): List<String> {
+        val matcher = pattern.matcher(text)
+        val matches = mutableSetOf<String>()
+        while (matcher.find()) {
+            normalise(matcher.group())?.let { matches.add(it) }
+        }
+        return matches.toList()
+    }
+
     fun isUsingNewGifAnimator() = true
 
 
